The run recorder only speaks a progress prompt at each whole kilometre, and that 1000 m step is fixed in the code. Runners who want more frequent updates, such as every 500 m, have no way to ask for them. The starting intent should be able to carry the prompt interval in metres. Starting the service without it must keep today's kilometre prompts exactly as they are.

At the moment, announceKilometers compares totalDistance with mCurrentDistance, which is the last mark already announced. Once the gap reaches 1000, it rounds totalDistance down to whole kilometres, stores that as the new mark, and passes the integer kilo to sendTtsBroadcast as the "distance" extra. That extra is a double, and the TTS side reads it with getDouble, so a fractional value such as 2.5 km can already be spoken without touching the broadcast format. The only obstacle is that 1000 is hard-coded both in the threshold and in the rounding.

My plan is to add an instance field for the interval, defaulting to 1000, and to use it in both places inside announceKilometers. The spoken distance becomes mCurrentDistance / 1000.0. With the default, that is 1000 * kilo / 1000.0, which is exactly kilo as a double, the same value the int argument was widened to before. The value arrives through a public string constant naming an int extra on the start intent, which is read in a new onStartCommand. A service that is only started from the activity has no other natural entry point for a setting. The binder would only help bound clients, and a setting stored elsewhere would be out of proportion to a per-run choice. onStartCommand returns super.onStartCommand, so the restart behaviour stays unchanged. A null intent, a missing extra, or a value of zero or below all leave the current interval in place.

onCreate runs before onStartCommand and has already rounded a resumed track's stored distance down to whole kilometres. When an interval arrives, I re-align the mark to that interval, starting from the larger of the current mark and the track's stored distance. Without this step, a resumed run at 2750 m with a 500 m interval would keep the mark at 2000, and the first recompute would immediately announce 2.5 km, which has already been passed. With the re-alignment the mark becomes 2500 and the next prompt comes at 3000. The stored distance is only refreshed when the track is saved, so it can lag behind the live total but never run ahead of it. Using the larger value therefore never skips a prompt. onStartCommand runs on the main thread while announceKilometers runs on the executor, so I make the interval field volatile.

Here are two cases. With the default interval, a mark of 2000 and a total of 3050, the gap is 1050: the mark becomes 3000 and 3.0 is spoken, as before. With a 500 m interval, a mark of 2000 and a total of 2600, the current code stays silent because 600 is under 1000. The new code computes marks = 5, sets the mark to 2500 and speaks 2.5. A jump from 2000 to 4100 with a 500 m interval announces only 4.0, which matches the existing behaviour of announcing only the latest mark.

A test should confirm three things: starting without the extra still prompts only at whole kilometres, a 500 m extra prompts at 2500 with distance 2.5, and a resumed track is re-aligned so that no mark is repeated. The method name announceKilometers stays, because the update task calls it by that name.

@@ -127,20 +127,30 @@
     AMapLocation lastLocation;
 
 	/**
-	 * Play TTS if the distance increases 1000 meter
+	 * Int extra of the start intent: metres between spoken progress prompts.
+	 */
+	public static final String EXTRA_ANNOUNCE_INTERVAL = "announceIntervalMeters";
+	/**
+	 * Metres between prompts; 1000 unless the start intent gives a positive value.
+	 */
+	private volatile int announceIntervalMeters = 1000;
+
+	/**
+	 * Play TTS each time the distance passes another announceIntervalMeters
 	 */
 	void announceKilometers(float totalDistance) {
 		if (D) Log.d(TAG, "FORTTS totalDistance=" + totalDistance);
 		if (D) Log.d(TAG, "FORTTS mCurrentDistance=" + mCurrentDistance);
-		// mCurrentDistance holds the last whole-kilometre mark already announced, in metres. With
-		// mark 2000 and totalDistance 3050 the gap is 1050, so kilo = 3, the mark becomes 3000 and
-		// 3 is announced. A jump from 2000 to 4100 announces only 4.
+		// mCurrentDistance holds the last interval mark already announced, in metres. With the
+		// default 1000, mark 2000 and totalDistance 3050 the gap is 1050, the mark becomes 3000 and
+		// 3.0 km is announced. A jump from 2000 to 4100 announces only 4.0.
+		int interval = announceIntervalMeters;
 		float distance = totalDistance - mCurrentDistance;
-		if (distance >= 1000) {
-			int kilo = (int) (totalDistance / 1000);
-			mCurrentDistance = 1000 * kilo;
+		if (distance >= interval) {
+			int marks = (int) (totalDistance / interval);
+			mCurrentDistance = interval * marks;
 			if (D) Log.d(TAG, "FORTTS kilo=" + mCurrentDistance);
-			sendTtsBroadcast(R.string.tts_broadcast_play, "kilometer", kilo, TimeFormatUtils
+			sendTtsBroadcast(R.string.tts_broadcast_play, "kilometer", mCurrentDistance / 1000.0, TimeFormatUtils
 					.formatDuration(getDurationSeconds(),false),
 					TimeFormatUtils.formatDuration(averagePace,false));
 		}
@@ -165,6 +175,24 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.hasExtra(EXTRA_ANNOUNCE_INTERVAL)) {
+			int interval = intent.getIntExtra(EXTRA_ANNOUNCE_INTERVAL, announceIntervalMeters);
+			if (interval > 0) {
+				announceIntervalMeters = interval;
+				// Re-aligns the announced mark to the new interval so a resumed run does not
+				// repeat a mark it has already passed.
+				float reached = mCurrentDistance;
+				if (currentTrack.getDistance() != null && currentTrack.getDistance().floatValue() > reached) {
+					reached = currentTrack.getDistance().floatValue();
+				}
+				mCurrentDistance = interval * (int) (reached / interval);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
